SwitchDefaults.colors() ignores the transparency of the colors it is given. A translucent or fully transparent track color comes out at exactly checkedAlpha or uncheckedAlpha, so Color.Transparent can turn solid black, and the disabled defaults have the same flaw. A color's own alpha should count together with the fade. Translucent colors will therefore look fainter than today, while fully opaque colors must look the same.

Every fade in colors() goes through Color.copy(alpha = ...), which replaces the alpha channel and leaves red, green and blue alone. That is right only when the incoming color is opaque. If a caller passes a translucent color, its alpha is thrown away and the fade value takes its place. This happens to the four track colors handed to DefaultSwitchColors, and also to the four disabled defaults, where ContentAlpha.disabled overwrites the alpha of the enabled color before compositeOver blends it with the surface.

The clearest case is checkedTrackColor = Color.Transparent with checkedAlpha at 1.0f. Color.Transparent is black with alpha 0, so the present copy yields opaque black where the caller asked for no track at all. If the fade multiplies the existing alpha, 0 times 1.0 stays 0 and the track is invisible. A milder case is black at alpha 0.5 as uncheckedTrackColor with uncheckedAlpha at its default 0.16f. It gives alpha 0.16 today, the same as solid black would, and should give about 0.08.

The disabled defaults need the same rule, otherwise a transparent track would vanish when enabled and reappear when disabled. ContentAlpha.disabled is 0.38f in Material, so Color.Transparent over a white surface currently becomes a mid grey of about 0.62 per channel. With multiplication it becomes plain white, which blends into that surface. The later step with checkedAlpha or uncheckedAlpha then works on an already composited color, which is opaque when the surface is opaque, so its result is simply the given alpha. A translucent disabled track color passed explicitly also keeps its own alpha as a factor.

I considered skipping the fade whenever a color is not opaque, but then a color at alpha 0.99 would ignore uncheckedAlpha while one at 1.0 obeyed it, and that jump would be hard to explain. Multiplication has no such step, and for an opaque color it gives exactly the value passed today. Since the same product is needed eight times, I put it in one small private extension on Color, so that the enabled and disabled paths cannot drift apart. The signature and the default alphas stay as they are. The comments that describe the fading have to say that alpha is scaled.

OlxSwitch takes SwitchDefaults.colors() with no arguments, so it keeps its look as long as the theme colors are opaque, which they probably are but which is worth checking. Callers who pass translucent colors will see fainter tracks and disabled thumbs, and that is the purpose of the change. A test should pin an opaque track at uncheckedAlpha 0.16f, a transparent checked track that stays at alpha 0, and a half-transparent track near 0.08. It should also check that the disabled track derived from a transparent color equals the surface when checkedAlpha is 1.0f. Alpha comparisons need a small tolerance, because Color stores sRGB channels in 8 bits.

@@ -8,7 +8,8 @@
 
 /**
  * Kotlin form of SwitchDefaults.java (compiled Compose output, which calls mangled names), line
- * by line after it; the colour defaults are the Material switch's theme colours.
+ * by line after it, except that a fade scales a colour's own alpha instead of replacing it; the
+ * colour defaults are the Material switch's theme colours.
  */
 object SwitchDefaults {
     @Composable
@@ -19,29 +20,35 @@
         uncheckedThumbColor: Color = MaterialTheme.colors.surface,
         uncheckedTrackColor: Color = MaterialTheme.colors.onSurface,
         uncheckedAlpha: Float = 0.16f,
-        // Disabled colors default to the enabled ones faded over the surface color. The disabled
-        // defaults come after the enabled colors are resolved, so they follow any enabled color
-        // that was passed.
-        disabledCheckedThumbColor: Color = checkedThumbColor.copy(alpha = ContentAlpha.disabled)
+        // Disabled colors default to the enabled ones faded over the surface color. A color that
+        // is already translucent fades further from its own alpha. The disabled defaults come
+        // after the enabled colors are resolved, so they follow any enabled color that was passed.
+        disabledCheckedThumbColor: Color = checkedThumbColor.fadedBy(ContentAlpha.disabled)
             .compositeOver(MaterialTheme.colors.surface),
-        disabledCheckedTrackColor: Color = checkedTrackColor.copy(alpha = ContentAlpha.disabled)
+        disabledCheckedTrackColor: Color = checkedTrackColor.fadedBy(ContentAlpha.disabled)
             .compositeOver(MaterialTheme.colors.surface),
-        disabledUncheckedThumbColor: Color = uncheckedThumbColor.copy(alpha = ContentAlpha.disabled)
+        disabledUncheckedThumbColor: Color = uncheckedThumbColor.fadedBy(ContentAlpha.disabled)
             .compositeOver(MaterialTheme.colors.surface),
-        disabledUncheckedTrackColor: Color = uncheckedTrackColor.copy(alpha = ContentAlpha.disabled)
+        disabledUncheckedTrackColor: Color = uncheckedTrackColor.fadedBy(ContentAlpha.disabled)
             .compositeOver(MaterialTheme.colors.surface),
     ): ToggleColors =
-        // checkedAlpha goes into both checked tracks. uncheckedAlpha goes in for both unchecked
+        // checkedAlpha scales the alpha of both checked tracks, uncheckedAlpha of both unchecked
         // tracks. The other four colors are passed as they are. Unlike the checkbox and radio
         // colors, a new object is built on every call.
         DefaultSwitchColors(
             checkedThumbColor,
-            checkedTrackColor.copy(alpha = checkedAlpha),
+            checkedTrackColor.fadedBy(checkedAlpha),
             uncheckedThumbColor,
-            uncheckedTrackColor.copy(alpha = uncheckedAlpha),
+            uncheckedTrackColor.fadedBy(uncheckedAlpha),
             disabledCheckedThumbColor,
-            disabledCheckedTrackColor.copy(alpha = checkedAlpha),
+            disabledCheckedTrackColor.fadedBy(checkedAlpha),
             disabledUncheckedThumbColor,
-            disabledUncheckedTrackColor.copy(alpha = uncheckedAlpha),
+            disabledUncheckedTrackColor.fadedBy(uncheckedAlpha),
         )
+
+    /**
+     * Scales the color's own alpha by [factor]. An opaque color ends up at exactly [factor], and a
+     * transparent one stays transparent.
+     */
+    private fun Color.fadedBy(factor: Float): Color = copy(alpha = this.alpha * factor)
 }
